The explorer popup menus are placed using only the primary screen's full size. On a second monitor the popup is pushed back onto the primary screen, or even snapped to its corner. Task bars and docks are ignored, so menus can open underneath them. Popups should stay on the monitor where the click happened and inside that monitor's usable area.

Today getManipulatedXYForPopup reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(). It then treats the screen as the rectangle from (0, 0) to that size. The click point is converted to screen coordinates, so on a multi-monitor desktop it can lie far outside that rectangle. The overflow tests compare p2.x + popwidth against size.width and p2.y + popheight against size.height. The final clamp resets any coordinate below 0 or beyond size.width or size.height to 0. Both assume a single screen anchored at the origin with nothing reserved on it.

Take two 1280x1024 monitors side by side, the secondary at x = 1280, and a click at screen (1400, 300) with a 150x200 popup. Today 1400 + 150 = 1550 exceeds 1280, so purge is 270 and p.x becomes 1400 - 270 - 5 = 1125. The menu jumps onto the primary monitor. A click further right, around x = 2000, gives p.x = 2000 - 870 - 5 = 1125 again. With the new lines the bounds come from the component's own GraphicsConfiguration, so right is 1280 + 1280 = 2560. Since 1550 does not exceed it, p.x stays at 1400. For insets, take a single 1280x1024 screen with a 40 pixel task bar at the bottom. A click at y = 900 with a 100 pixel tall popup is left alone today, because 1000 is not above 1024, so the menu's lower part sits under the bar. With the bar subtracted, bottom is 984, purge is 16, and p.y becomes 900 - 16 - 30 = 854.

The method already has the source component, so source.getGraphicsConfiguration() is the natural way to find the monitor involved. Its getBounds() carries the monitor's real origin. Toolkit.getScreenInsets for that configuration gives the reserved edges, and I shrink the rectangle by them. I considered a GraphicsEnvironment lookup by point, but the component's configuration is simpler and matches the monitor the component is painted on. All comparisons then use right = screen.x + screen.width and bottom = screen.y + screen.height. The reset lands on the screen's left or top edge instead of 0, so an oversized popup stays on its own monitor. On a single screen with no insets, screen is (0, 0, width, height), so the comment's 1280x1024 example and every result match what callers get today.

getGraphicsConfiguration can return null when the component is not displayable. In that case I fall back to the old rectangle built from the default toolkit's screen size, which keeps today's behaviour. The old toolkit line is dropped because its result was never used. I need imports for GraphicsConfiguration, Insets and Rectangle. Dimension and Toolkit are still used, in the child-size loop and the fallback. The return value is still converted back into component coordinates, so Doppelganger, TreeController and ConfigTree need no changes.

A test should mock a component whose graphics configuration has bounds (1280, 0, 1280, 1024) and check that a click near x = 1400 is left unshifted. A second case with a bottom inset should check that the popup is raised above the reserved strip. A third case on a plain origin screen should confirm the (1125, 794) example still holds.

@@ -11,7 +11,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -184,12 +187,28 @@
     public static Point getManipulatedXYForPopup(JPopupMenu pmenu, MouseEvent evt)
     {
         Component source = evt.getComponent();
-        source.getToolkit();
-        Toolkit toolk = Toolkit.getDefaultToolkit();
-        Dimension size = toolk.getScreenSize();
         Point p2 = new Point(evt.getX(), evt.getY());
         SwingUtilities.convertPointToScreen(p2, source);
         Point p = new Point(p2);
+
+        // The usable area is the screen showing the component, less any task bars or docks the
+        // platform reserves; a secondary monitor's bounds need not start at (0, 0).
+        Rectangle screen;
+        GraphicsConfiguration gc = source.getGraphicsConfiguration();
+        if (gc != null) {
+            screen = new Rectangle(gc.getBounds());
+            Insets insets = source.getToolkit().getScreenInsets(gc);
+            screen.x += insets.left;
+            screen.y += insets.top;
+            screen.width -= insets.left + insets.right;
+            screen.height -= insets.top + insets.bottom;
+        }
+        else {
+            Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+            screen = new Rectangle(0, 0, size.width, size.height);
+        }
+        int right = screen.x + screen.width;
+        int bottom = screen.y + screen.height;
 
         // The popup size is estimated from its children's preferred sizes: the heights are summed
         // and the width is that of the widest child.
@@ -206,20 +225,20 @@
         // Example: on a 1280x1024 screen, a click at screen point (1200, 900) with a 150x200 popup
         // overflows by 70 horizontally and 76 vertically, giving (1200-70-5, 900-76-30) = (1125,
         // 794).
-        if (p2.x + popwidth > size.width)
+        if (p2.x + popwidth > right)
         {
-            purge = (p2.x + popwidth) - size.width;
+            purge = (p2.x + popwidth) - right;
             p.x = (p2.x - purge) - PAD_X;
         }
-        if (p2.y + popheight > size.height)
+        if (p2.y + popheight > bottom)
         {
-            purge = (p2.y + popheight) - size.height;
+            purge = (p2.y + popheight) - bottom;
             p.y = (p2.y - purge) - ThorPopupMenu.PAD_Y;
         }
-        // Any coordinate still off screen is reset to 0, which also covers popups larger than the
-        // screen.
-        if (p.x < 0 || p.x > size.width) p.x = 0;
-        if (p.y < 0 || p.y > size.height) p.y = 0;
+        // Any coordinate still off the screen is reset to its left or top edge, which also covers
+        // popups larger than the screen.
+        if (p.x < screen.x || p.x > right) p.x = screen.x;
+        if (p.y < screen.y || p.y > bottom) p.y = screen.y;
         
         // Converted back so the result is relative to the event's component, as the method's
         // contract states.
